The form-row code in FragmentSendAddressBindingImpl repeats itself. The text, label-only and radio rows each look up a unit's label, register it and show it with their own copy of the same steps. The radio rows pick their unit through a nested conditional, and all 23 listeners are constructed by hand in two very long array literals. A change to how a label is bound has to be made three times, and a wrong listener number is hard to spot. Please simplify this without changing field numbers, listener assignments or what the screen shows.

Three loops in executeBindings deal with form rows, and each contains the same small sequence. It takes a FormularUnit that may be null, derives a LiveData label from it or null, registers that label under a local field number, and calls TextViewBindingAdapter.setText with the label's value. The only things that differ are the field number, the unit and the view. The text rows run the same sequence a second time for getEditTextObservable. That is four copies of one idea, and nothing but care keeps them alike.

The cost is not in how it behaves today, because the copies agree with each other. It lies in the next change. Registration and display have to use the same observable and the intended field number, and in the text rows these two calls sit apart from each other, interleaved with those for the other value. Someone who adjusts one loop can easily pair the label with the wrong number, and the view would then show a correct first value while later changes mark the wrong bit. I want the pairing to exist in one place.

The constructor has a similar problem in another form. textListeners is written as seventeen constructor calls and a trailing null, and radioListeners as six more calls. The only information in each call is one number; the rest is the class name and this. Since the arrays are parallel to the views by position, the numbers are exactly what a reader has to check, and they are buried. I want those lines to read as a list of numbers.

For the rows I settle on two private helpers. bindText takes a field number, a LiveData and a view, registers the observable and shows its value. bindLabel takes a unit instead and passes its label, or null, on to bindText. The text loop then makes one call to each, and the label-only and radio loops call bindLabel. The null check on the unit for labels moves into bindLabel, while the one for the edit text stays in the text loop, as that is the only place that needs it.

I consider going further and folding the three loops into one method that binds a whole form, called once for the sender and once for the receiver. It would remove the sender or receiver choice as well, but it would change the order in which rows are bound and need offset arithmetic for each block of fields. The existing loops follow the field numbering directly, so I keep them and share only what happens inside a row.

The radio loop also picks its unit with a null test and two chained conditionals on one line. A text row already has textUnit for that job, with a null check followed by a switch, so I give the radio rows a radioUnit in the same shape: position 0 is none, 1 is female, anything else is male. The caller passes row % (RADIO_ROWS / 2), which is row % 3 for six rows, so only 0 to 2 arrive. The label-only rows have a plain two-way choice that reads well where it is, and I leave it there.

For the listeners, createListeners takes the numbers as varargs and returns an array of the same length. The awkward case is the last text row, receiver country, which has null today and must still have null, because the present comment says the installation loop relies on it. I need a marker for that. Zero is out, since 0 is the number for receiver location, so I use a named constant of -1. It must never reach SendAddressListener, whose default case belongs to sender location according to the comment above the arrays; the helper therefore leaves the entry null and constructs nothing.

Calling an instance method from the constructor needs a moment's thought, because some final arrays are still unassigned at that point. createListeners reads none of them: it uses only its arguments and this, which the present literals hand to each listener at the same stage anyway. The listener constructor still receives the binding and an int, and the mapper still creates the binding with a component and a view, so neither notices anything.

Text row 11 is a good check. It is the receiver's last name, so its unit is position 2 of the receiver. The present lines register its text as field 22 and its label as 23, then fill texts[11] and textLabels[11]. With the helpers, bindText gets 11 * 2 = 22 and bindLabel gets 23, with the same two views. Its listener is the twelfth in the list, number 20, in both forms. Entry 17 is null in both.

Radio row 4 covers the other path. At present 4 is not below 3, so the receiver is chosen, and 4 % 3 is 1, which gives the female unit; the unit is registered as field 48 and its label as 49. radioUnit gets the receiver and 1 and returns female as well, and the numbers stay 48 and 49. If the receiver collection is null, the unit is null either way: the registrations get null, the button is set unchecked and its text becomes null.

One detail does shift. In a text row, the label is now registered after the edit text has been filled, where before both registrations came first; in a radio row, the label is registered after setChecked. Each value is still read after its own observable is registered, and the unit's own registration still precedes setChecked, so a checked change fired by that call probably reaches the binding just as before. I see no way for the label to depend on the old interleaving.

A test should pin the mapping, since that is what a slip would break. With a view model whose units hold distinct texts and labels, every row should show its own pair, and changing a single label afterwards should update only that view. The receiver country row should stay without a listener while the other seventeen text rows and all six radio rows have one with the expected number. A run with no view model should leave null texts and unchecked buttons, without an exception.

@@ -116,6 +116,8 @@
     private static final int LABEL_ROWS = 4;
     /** Radio rows: none, female, male, sender then receiver. */
     private static final int RADIO_ROWS = 6;
+    /** Stands in a list of listener numbers for a row that gets no listener; 0 is a real number. */
+    private static final int NO_LISTENER = -1;
     /** The screen's own texts: sender and receiver heading, address book link, save box, confirm button, the indicator bar's steps. */
     private static final String[] SCREEN_KEYS = {KeysSending.SENDER_ADDRESS, KeysSending.RECEIVER_ADDRESS, KeysSending.ADDRESS_BOOK_TEXT, KeysSending.CONSIGNEE_ADDRESS_SAVEPERMANENTLY, KeysMaster.CONTINUE,
             KeysSending.OPTIMIZATION_PROCESSBAR_PARCEL, KeysSending.OPTIMIZATION_PROCESSBAR_ADDRESS, KeysSending.OPTIMIZATION_PROCESSBAR_PAYMENT};
@@ -241,17 +243,17 @@
                 edtAddressCompanyReceiver, edtAddressFirstNameReceiver, edtAddressLastNameReceiver, edtAddressStreetReceiver, edtAddressHousenumberReceiver, edtAddressZipReceiver, edtAddressLocationReceiver, edtAddressMailReceiver, edtAddressCountryReceiver};
         textLabels = new TextView[] {tvAddressCompany, tvAddressFirstName, tvAddressLastName, tvAddressStreet, tvAddressHousenumber, tvAddressZip, tvAddressLocation, tvAddressMail, tvAddressCountry,
                 tvAddressCompanyReceiver, tvAddressFirstNameReceiver, tvAddressLastNameReceiver, tvAddressStreetReceiver, tvAddressHousenumberReceiver, tvAddressZipReceiver, tvAddressLocationReceiver, tvAddressMailReceiver, tvAddressCountryReceiver};
-        // A null entry leaves that row without a text watcher; the last entry, receiver country,
-        // is null, so the installation loop in executeBindings skips it.
-        textListeners = new SendAddressListener[] {new SendAddressListener(this, 10), new SendAddressListener(this, 15), new SendAddressListener(this, 19), new SendAddressListener(this, 3), new SendAddressListener(this, 17), new SendAddressListener(this, 5), new SendAddressListener(this, 21), new SendAddressListener(this, 1), new SendAddressListener(this, 22),
-                new SendAddressListener(this, 14), new SendAddressListener(this, 16), new SendAddressListener(this, 20), new SendAddressListener(this, 4), new SendAddressListener(this, 18), new SendAddressListener(this, 6), new SendAddressListener(this, 0), new SendAddressListener(this, 2), null};
+        // NO_LISTENER leaves a null entry and that row without a text watcher; the last row,
+        // receiver country, has none, so the installation loop in executeBindings skips it.
+        textListeners = createListeners(10, 15, 19, 3, 17, 5, 21, 1, 22,
+                14, 16, 20, 4, 18, 6, 0, 2, NO_LISTENER);
         // The order is sender salutation, sender mandatory, receiver salutation, receiver
         // mandatory, matching how executeBindings picks the collection by row < 2 and the unit by
         // row % 2.
         labels = new TextView[] {tvSalutation, tvAddressMandatory, tvSalutationReceiver, tvAddressMandatoryReceiver};
         radios = new CompoundButton[] {rbAddressCompany, rbFemale, rbMale, rbAddressCompanyReceiver, rbFemaleReceiver, rbMaleReceiver};
-        radioListeners = new SendAddressListener[] {new SendAddressListener(this, 7), new SendAddressListener(this, 9), new SendAddressListener(this, 12),
-                new SendAddressListener(this, 8), new SendAddressListener(this, 11), new SendAddressListener(this, 13)};
+        radioListeners = createListeners(7, 9, 12,
+                8, 11, 13);
         // The save box's text and the indicator bar's step labels sit inside those views, reached
         // through their textView and binding fields.
         screenTexts = new TextView[] {tvExpandSender, tvExpandReceiver, tvAddressbook, cbSaveAddress.textView, btnSendAddressConfirm,
@@ -357,6 +359,41 @@
         }
     }
 
+    /** The unit of a radio row: none, female, male. */
+    private static FormularUnit radioUnit(AddressTextCollection data, int row) {
+        if (data == null) {
+            return null;
+        }
+        switch (row) {
+            case 0: return data.none;
+            case 1: return data.female;
+            // Callers pass row % 3, so only 2 arrives here.
+            default: return data.male;
+        }
+    }
+
+    /** One listener per number, in the given order; NO_LISTENER leaves its entry null. */
+    private SendAddressListener[] createListeners(int... sourceIds) {
+        SendAddressListener[] listeners = new SendAddressListener[sourceIds.length];
+        for (int row = 0; row < sourceIds.length; row++) {
+            if (sourceIds[row] != NO_LISTENER) {
+                listeners[row] = new SendAddressListener(this, sourceIds[row]);
+            }
+        }
+        return listeners;
+    }
+
+    /** Registers a text under its local field number and shows its current value in the view. */
+    private void bindText(int localFieldId, LiveData<String> text, TextView view) {
+        updateLiveDataRegistration(localFieldId, text);
+        TextViewBindingAdapter.setText(view, value(text));
+    }
+
+    /** Binds a unit's label like any other text; a missing unit counts as a missing label. */
+    private void bindLabel(int localFieldId, FormularUnit unit, TextView view) {
+        bindText(localFieldId, unit != null ? unit.getLabel() : null, view);
+    }
+
     private static String value(LiveData<String> liveData) {
         // Keeps the loops free of null checks: a missing unit or observable shows as null text.
         return liveData != null ? liveData.getValue() : null;
@@ -381,38 +418,29 @@
             // for instance, is the receiver's last name, and its text and label register as fields
             // 22 and 23.
             FormularUnit unit = textUnit(row < TEXT_ROWS / 2 ? sender : receiver, row % (TEXT_ROWS / 2));
-            LiveData<String> text = unit != null ? unit.getEditTextObservable() : null;
-            LiveData<String> label = unit != null ? unit.getLabel() : null;
             // Registering on every pass lets the observed LiveData follow the current unit when
             // the view model or its collections change.
-            updateLiveDataRegistration(row * 2, text);
-            updateLiveDataRegistration(row * 2 + 1, label);
-            TextViewBindingAdapter.setText(texts[row], value(text));
-            TextViewBindingAdapter.setText(textLabels[row], value(label));
+            bindText(row * 2, unit != null ? unit.getEditTextObservable() : null, texts[row]);
+            bindLabel(row * 2 + 1, unit, textLabels[row]);
         }
         for (int row = 0; row < LABEL_ROWS; row++) {
             AddressTextCollection data = row < LABEL_ROWS / 2 ? sender : receiver;
             // Even rows take salutation and odd rows mandatory; rows 0 and 1 belong to the sender,
             // 2 and 3 to the receiver.
             FormularUnit unit = data == null ? null : row % 2 == 0 ? data.salutation : data.mandatory;
-            LiveData<String> label = unit != null ? unit.getLabel() : null;
-            updateLiveDataRegistration(FIELD_LABEL_ONLY + row, label);
-            TextViewBindingAdapter.setText(labels[row], value(label));
+            bindLabel(FIELD_LABEL_ONLY + row, unit, labels[row]);
         }
         for (int row = 0; row < RADIO_ROWS; row++) {
-            AddressTextCollection data = row < RADIO_ROWS / 2 ? sender : receiver;
             // row % 3 picks none, female or male; row 4, for example, is the receiver's female
             // unit, registered as field 48 with its label at 49.
-            FormularUnit unit = data == null ? null : row % 3 == 0 ? data.none : row % 3 == 1 ? data.female : data.male;
-            LiveData<String> label = unit != null ? unit.getLabel() : null;
+            FormularUnit unit = radioUnit(row < RADIO_ROWS / 2 ? sender : receiver, row % (RADIO_ROWS / 2));
             // The unit itself is registered as an Observable so that its checked property can mark
             // this field, which is why onFieldChange accepts BR.checked only for these even
             // offsets.
             updateRegistration(FIELD_RADIO + row * 2, unit);
-            updateLiveDataRegistration(FIELD_RADIO + row * 2 + 1, label);
             // With no unit, the button is set unchecked.
             CompoundButtonBindingAdapter.setChecked(radios[row], unit != null && unit.isChecked());
-            TextViewBindingAdapter.setText(radios[row], value(label));
+            bindLabel(FIELD_RADIO + row * 2 + 1, unit, radios[row]);
         }
         for (int row = 0; row < SCREEN_KEYS.length; row++) {
             // a text key's observable is new on each call: taken once per view model
